When the web service returns an action time, the loader shifts it from GMT by the raw offset of the server's default time zone, so daylight saving is never taken into account. On a server in a zone that observes summer time, every value stored during summer lands one hour off the server's wall-clock time. That hour decides which stored value gets updated and which value is added as new. Callers should be able to opt in, through the load properties, to a shift that includes daylight saving. Loads that don't ask for it must behave exactly as they do today.

Today doLoad treats a returned action time as GMT epoch milliseconds and adds TimeZone.getDefault().getRawOffset() to it. The comment next to that line already says that getRawOffset leaves out daylight saving. The raw offset is the zone's standard offset and is the same on every date. In a zone like Europe/Berlin the server's wall clock is two hours ahead of GMT in July, but the loader still adds one. The shifted value then goes into QueryBPMObjectiveValueCommand as the lookup time and into the add or update command. So the daylight saving gap decides whether an existing value is matched and overwritten, or a near-duplicate is added an hour away.

I can't just switch to the DST-aware offset for everyone. Values already stored were shifted by the raw offset. A load that suddenly shifts an hour further in summer would stop matching those stored values and start adding new ones next to them. The change has to be opt-in through dataLoadProp, which already carries the loader's parameters. That follows the existing KEY_DEFAULT_ACTION_TIME pattern with a new public key, KEY_APPLY_DAYLIGHT_SAVING, whose value is "apply.daylight.saving". Users set it by that name, so the task can refer to the load properties without inventing anything else.

I also considered a key naming an arbitrary time zone ID. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typo would shift nothing and give no error. On top of that, the loader has no message constant for a bad zone ID, and I can't add one to IntegrationMessages here. A boolean switch on the server's own zone avoids both problems and fixes the gap the comment describes. The server's zone stays the only zone involved, which matches how the default action time is presumably produced by the caller.

The switch is read once in doLoad, after the default action time has been checked and before the try block. A Boolean value is used as it is. A String is trimmed and passed to Boolean.valueOf, so "true" in any case turns it on, because Properties objects built from files hold strings. Any other non-null type is ignored with a level 101 text line rather than an exception. I do this because there is no message constant to throw with, and failing the whole load over an optional switch would be harsher than the current behaviour. An absent key leaves the switch off, and the chosen value is logged at level 102 next to the default action time log.

The conversion itself keeps its shape. I take TimeZone.getDefault() once. The offset is serverZone.getOffset(actionTime) when the switch is on and serverZone.getRawOffset() otherwise, and it is added to the returned time. getOffset(long) looks up the offset for the given instant. The instant passed is the GMT value, which is the right input, since the returned time is treated as GMT. The offset also goes into the existing level 102 conversion log line, so that line now shows which shift was applied. The block comment and the UTC+8 example comment are reworded so they stay true when the switch is on.

Take a returned action time of 1183248000000, midnight GMT on 1 July 2007, on a server whose default zone is Europe/Berlin. Under the present lines, and with the switch off, the raw offset is 3,600,000. The stored action time is 1183251600000, which is 01:00 on the server's clock. With the switch on, getOffset gives 7,200,000 for that instant, so the stored time is 1183255200000, or 02:00, which matches the server's local summer time. For a January instant both methods give 3,600,000, so the switch makes no difference.

For a server in UTC+8 with no daylight saving, a returned 0 becomes 28,800,000 either way, as the existing comment says. So for zones without summer time the switch has no effect, and turning it on by mistake does nothing.

Edge cases follow from where the new offset is used. The check that rejects an action time later than defaultActionTime runs on the shifted value. With the switch on in summer, a returned time between one and two hours before the default can now exceed it and fail with LOAD_DATA_EXCEPTION_INVALID_ACTION_TIME_1 where it passed before. I think that is correct, because the comparison is now on consistent local time, but the new constant's javadoc should say the switch only affects returned times. A time that was absent, marked with Long.MIN_VALUE, is replaced by defaultActionTime and never shifted, so it is untouched. The cast of KEY_DEFAULT_ACTION_TIME to Long and its comment stay as they are.

Callers that don't set the key, such as DataAcquisitionSubTask, which simply creates an ExecutionValueLoader, keep today's raw-offset results exactly. The only differences they could see are the extra level 102 log line and the offset now shown in the level 102 conversion log line. Nothing outside doLoad changes, and getActualValue and getExecutionValueFromTestResult still hand over GMT milliseconds as before. The class javadoc gets one sentence about the option so its summary stays complete.

A test should run with a fixed default zone such as Europe/Berlin and pin down four things. With the key absent, a July GMT time is shifted by 3,600,000. With Boolean.TRUE or the string " TRUE ", the same time is shifted by 7,200,000. A January time is shifted by 3,600,000 in both modes. An Integer value under the key is ignored and gives the raw shift. A further case should confirm that a defaulted action time is stored unchanged when the switch is on.

@@ -35,7 +35,8 @@
 /**
  * Loads one actual value per call from a web service into the objective linked to a data source
  * instance. A value already stored at the same action time is updated; otherwise a new one is
- * added.
+ * added. A returned action time is shifted from GMT into the server's default time zone; the
+ * optional KEY_APPLY_DAYLIGHT_SAVING load property makes that shift include daylight saving.
  */
 public class ExecutionValueLoader extends ExternalDataLoader{
 
@@ -55,6 +56,15 @@
 	public static final String KEY_DEFAULT_ACTION_TIME = "default.action.time";
 	
 	/**
+	 * Optional key into dataLoadProp. When its value is Boolean.TRUE or the string "true" (case
+	 * and surrounding blanks ignored), a returned action time is shifted by the full offset of the
+	 * server's default time zone at that instant, daylight saving included. When the key is
+	 * absent or holds anything else, only the raw offset is applied. A defaulted action time is
+	 * never shifted either way.
+	 */
+	public static final String KEY_APPLY_DAYLIGHT_SAVING = "apply.daylight.saving";
+	
+	/**
 	 * The data load method implemented in ExecutionValueLoader.
 	 * @param dataSource the DataSourceAttr
 	 * @param dsInstance the BPMDataSourceInstance
@@ -62,6 +72,8 @@
 	 * @param dataLoadProp the Properties.
 	 * dataLoadProp must carry a Long under KEY_DEFAULT_ACTION_TIME; it is used as the action time
 	 * when the external web service returns none, and as the latest allowed action time otherwise.
+	 * dataLoadProp may carry a Boolean or String under KEY_APPLY_DAYLIGHT_SAVING; when it is true,
+	 * a returned action time is shifted including daylight saving.
 	 * @throws LoadDataException
 	 */
 	protected void doLoad(DataSourceAttr dataSource, 
@@ -92,6 +104,26 @@
 	              LOGGER.message(100, methodName, IntegrationMessages.LOAD_DATA_EXCEPTION_NO_DEFAULT_ACTION_TIME_0, new Object[] { }, null);
 	            }
 			throw new LoadDataException(IntegrationMessages.LOAD_DATA_EXCEPTION_NO_DEFAULT_ACTION_TIME_0, new Object[] { });
+		}
+		
+		// read the optional daylight saving switch; it only matters for a returned action time
+		boolean applyDaylightSaving = false;
+		Object dstObj = dataLoadProp.get(KEY_APPLY_DAYLIGHT_SAVING);
+		if (dstObj instanceof Boolean) {
+			applyDaylightSaving = ((Boolean)dstObj).booleanValue();
+		}
+		else if (dstObj instanceof String) {
+			applyDaylightSaving = Boolean.valueOf(((String)dstObj).trim()).booleanValue();
+		}
+		else if (dstObj != null) {
+			// An unsupported type is ignored, so the raw offset is used as if the key were absent.
+			if (LOGGER.isLogging(101)) {
+				LOGGER.text(101, methodName, "Ignored value of " + KEY_APPLY_DAYLIGHT_SAVING + " with unsupported type " + dstObj.getClass().getName());
+			}
+		}
+		
+		if (LOGGER.isLogging(102)) {
+			LOGGER.text(102, methodName, "Apply daylight saving to returned action time: " + applyDaylightSaving);
 		}
 		
 		try {
@@ -140,20 +172,24 @@
 				
 				/*
 				 * The returned action time is taken as GMT and shifted by the
-				 * raw offset of the server's default time zone.
+				 * raw offset of the server's default time zone, or by its full
+				 * offset at that instant when daylight saving is applied.
 				 */
 				Date gmtTime = new Date(execVal.getActionTime());
 				
 				// Convert the Date value to the server timezone value
-				long serverDateValue = execVal.getActionTime() + TimeZone.getDefault().getRawOffset();
+				TimeZone serverZone = TimeZone.getDefault();
+				long offset = applyDaylightSaving ? serverZone.getOffset(execVal.getActionTime()) : serverZone.getRawOffset();
+				long serverDateValue = execVal.getActionTime() + offset;
 				Date serverTime = new Date(serverDateValue);
 				// Stores the shifted time. With a default zone of UTC+8, a returned 0 becomes
-				// 28,800,000. getRawOffset leaves out daylight saving.
+				// 28,800,000. getRawOffset leaves out daylight saving; getOffset, used when the
+				// switch is on, includes it for the given instant.
 				execVal.setActionTime(serverDateValue);
 				
 				if (LOGGER.isLogging(102))
 					LOGGER.text(102, methodName, "SOAP response GMT time: " + gmtTime +
-										" .    Converted to Server TimeZone time: " + serverTime);
+										" .    Converted to Server TimeZone time: " + serverTime + " (offset ms: " + offset + ")");
 				
 				// This runs on the shifted time, so the default action time is the latest allowed
 				// server time; equal or earlier times pass. A defaulted time never reaches this
